When the home hot-news item cannot be bound because a required view is absent, the exception gives only the layout name. It does not say which of the three views was not found, or what kind of view was searched. A developer who renames an id, or passes the wrong view, has to check each one by hand.

The failure text should name every absent view and the class of the view that was searched. The exception type and the existing opening words should stay, and successful binding should behave as it does today.

Today bind looks up three views by id, and if any of them is null it throws a NullPointerException with the fixed text "Missing required view in jk_layout_item_middle_news". The three null checks are joined in one condition, so by the time the exception is built, the code knows exactly which lookups came back empty and discards that knowledge. The comment above the condition even admits that the message does not say which id is missing.

There are two different mistakes behind this failure, and the text makes them look the same. One is a layout that has lost or renamed an id. The other is a call that hands bind some view that is not this layout at all. The first is fixed in the XML, the second at the call site, so I want the message to help tell them apart. Naming the absent ids covers the first, and adding the class of the searched view helps with the second.

Take a LinearLayout root that holds flMiddleNewsRootLayout and middleNewsFlipper but not rlNewsItemRoot. Under the present lines the text is just "Missing required view in jk_layout_item_middle_news". Under the new lines it is "Missing required view in jk_layout_item_middle_news: rlNewsItemRoot (searched android.widget.LinearLayout)". That is enough to go straight to the right element in the XML.

Now take an empty FrameLayout passed to bind by mistake. The present text is the same as in the first case, character for character. The new one ends in ": flMiddleNewsRootLayout, middleNewsFlipper, rlNewsItemRoot (searched android.widget.FrameLayout)". All three names together with a class that is not LinearLayout point at the caller and not at the layout file.

I collect all absent names before throwing. The obvious alternative is to check each view on its own and throw at the first null, which is shorter but shows only one gap per run. If someone renames two ids, they would fix one, start again and hit the next. The existing condition already treats the three as one group, so I keep it as it stands and only build the text differently inside it. That also means the successful path does no extra work: the list and the joined string exist only once a view is known to be absent.

For the names themselves I use string literals that match the ids. Resolving the id through the view's resources would avoid repeating the names, but it makes the error path depend on a lookup that can itself throw, and a failure while reporting a failure is the worst outcome here. The cost is that a renamed id must be changed in the literal too. With three ids, whose names the parameters also carry, I accept that. I put this in a small private helper so bind stays readable, and I give its parameters the concrete view types so a mix-up in the argument order is mostly caught when compiling.

The exception remains a NullPointerException and the old sentence remains the start of the message, so code that catches the type or checks the opening words keeps working. Anything that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The signatures of bind and inflate do not change. The news flipper view inflates this binding into itself and then uses the three views, and a complete layout gives it exactly the same binding as before.

There are neighbouring failures I deliberately leave alone. If all three views are found but the root is not a LinearLayout, for instance because the enclosing parent was passed, the cast throws a ClassCastException, which normally names the types involved already. I only document that case on bind. A null root still fails at the first lookup, before the helper is reached, so the helper can safely ask the searched view for its class. The class name is the runtime one, so a custom subclass of LinearLayout shows up under its own name, which is what a reader of the message wants.

The comments need to follow. The header says that bind fails with a single message when any view is absent; that remains true but now undersells it, so it should say what the message contains. The remark about the unnamed id becomes false and has to go. Since bind has no Javadoc of its own, I add one that states both exceptions, because inflate ends in bind and its callers meet the same failures. Besides that, the helper needs imports for TextUtils, List and ArrayList, all of them from the platform.

A test should pin the text for one absent view and for all three, including the order of the names and the searched class. It should check that a view which is present is never named, and that the exception is still a NullPointerException starting with the old sentence. A further case with a complete layout should confirm that binding succeeds and returns the same root. Since TextUtils is an Android class, these tests have to run where the platform classes are really implemented, which probably holds already for any test that inflates this binding.

@@ -1,11 +1,12 @@
 /*
  * Inflates jk_layout_item_middle_news and keeps its LinearLayout root and three child views in
  * final fields. inflate always creates the view detached and adds it to the parent by hand, so
- * bind receives the new root and not the parent. bind fails with a single message when any of the
- * three views is absent.
+ * bind receives the new root and not the parent. When any of the three views is absent, bind fails
+ * with a single message that names every absent view and the class of the view it searched.
  */
 package com.pelvivel.topspeed.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.comm.common_sdk.widget.AdRelativeLayoutContainer;
 import com.topspeed.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for jk_layout_item_middle_news (the home hot-news flipper): the flipper, its root container
@@ -73,17 +77,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated jk_layout_item_middle_news.
+   *
+   * @param rootView the root of the layout itself, not the parent it was added to
+   * @throws NullPointerException if a required view is absent; the message names every absent view
+   *     and the class of rootView
+   * @throws ClassCastException if all views are found but rootView is not a LinearLayout
+   */
   @NonNull
   public static JkLayoutItemMiddleNewsBinding bind(@NonNull View rootView) {
     FrameLayout flMiddleNewsRootLayout = rootView.findViewById(R.id.flMiddleNewsRootLayout);
     ViewFlipper middleNewsFlipper = rootView.findViewById(R.id.middleNewsFlipper);
     AdRelativeLayoutContainer rlNewsItemRoot = rootView.findViewById(R.id.rlNewsItemRoot);
-    // The message does not say which of the three ids is missing.
+    // One exception covers all absent views, so a broken layout shows every gap at once.
     if (flMiddleNewsRootLayout == null || middleNewsFlipper == null || rlNewsItemRoot == null) {
-      throw new NullPointerException("Missing required view in jk_layout_item_middle_news");
+      throw new NullPointerException(missingViewMessage(rootView, flMiddleNewsRootLayout,
+          middleNewsFlipper, rlNewsItemRoot));
     }
     // The root must itself be a LinearLayout, or the cast throws.
     return new JkLayoutItemMiddleNewsBinding((LinearLayout) rootView, flMiddleNewsRootLayout,
         middleNewsFlipper, rlNewsItemRoot);
   }
+
+  /**
+   * Builds the text for a failed bind: the layout, the id name of every view that is null, and the
+   * class of the searched view. The class helps to tell a layout that lacks an id from a call that
+   * was handed some other view.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View searchedView,
+      @Nullable FrameLayout flMiddleNewsRootLayout, @Nullable ViewFlipper middleNewsFlipper,
+      @Nullable AdRelativeLayoutContainer rlNewsItemRoot) {
+    // The literals must match the ids in the layout.
+    List<String> missingNames = new ArrayList<>();
+    if (flMiddleNewsRootLayout == null) {
+      missingNames.add("flMiddleNewsRootLayout");
+    }
+    if (middleNewsFlipper == null) {
+      missingNames.add("middleNewsFlipper");
+    }
+    if (rlNewsItemRoot == null) {
+      missingNames.add("rlNewsItemRoot");
+    }
+    return "Missing required view in jk_layout_item_middle_news: "
+        + TextUtils.join(", ", missingNames)
+        + " (searched " + searchedView.getClass().getName() + ")";
+  }
 }
